The rule that turns an order stage's status and number into an operation ("去点评", "去支付", "主材确认" and so on) exists only inside the pop-up routine. It is a long chain that repeats the same empty check for every number and copies the pay-screen extras twice. Any other screen that needs to know what a stage prompt means, or whether its evaluation is the measure evaluation, cannot ask. It would have to copy that chain, and the labels are loose strings that `openOperation` compares separately.

I want this mapping available as public, reusable calls, with labels that `openOperation` is guaranteed to accept. The pop-up must behave exactly as it does today.

Today `dealWithOrderOpration` does three jobs at once. It fills a bundle from the `NewOrderStage`. It decides the operate label and the measure flag from the status and number. It then calls `showPopDialog`. The decision step is roughly sixty lines of nested if/else. Every branch repeats `!TextUtils.isEmpty(result.getNumber()) && result.getNumber().equals("N")`. The pay case, which looks up `Util.getPayStageByNodeId(result.getNode())` and puts `pay_stage` and `finance_id`, is written out twice: once for the early range and once for the late range. None of this can be reached from outside the method, because it only runs as a side effect of building a dialog.

That is the real gap. The operate labels are a small vocabulary that `openOperation` also understands: it is public and takes a label plus a bundle. Callers of `openOperation` therefore have to know those exact strings. The only code that can produce them is private to the dialog flow. The same string literals appear in both places with nothing tying them together. A typo in either place would silently give a dialog whose button only dismisses.

I want to pull the decision out into two public static methods. One takes a status string and a number string and returns the operate label, or "" when nothing applies. The other returns whether that pair is the measure evaluation. I also want public constants for the eight labels. `openOperation` compares against those same constants, so whatever non-empty label the resolver returns is guaranteed to be something `openOperation` opens. Without changing a single label text, the vocabulary then lives in one place.

For the mapping itself I prefer two small tables keyed by number, one for the early range and one for the construction range, over keeping the chain. The present rules are exactly table-shaped. For statuses from 23 up to but not including 41, number "1" gives "去点评" and "2" gives "去查看". The one exception is that status exactly 33 with number "3" gives "去支付". For statuses of 41 and above, numbers "3" through "9" give pay, check, evaluate, main-material confirmation, scheduling, fee changes and delay requests. Everything else gives an empty operate. Two `HashMap`s filled in a static block express this directly. The status-33 pay case stays as one explicit condition, because it depends on the status and not only the number.

I considered a switch on the number inside each range instead of maps. It would work, but it keeps the logic as code paths rather than data. It also makes it just as easy as today to let the two ranges drift apart. The maps also carry the original Chinese comments about which number means what, so the annotations survive.

The ordering in the old chain does not matter for the result. In the early range, "1" is tested first, then "2", then the status-33 and "3" case. The numbers are distinct, so at most one branch can match. A map lookup followed by the explicit 33 check gives the same answer for every input. In the late range the same reasoning applies to "3" through "9".

The boundaries need care because they are easy to shift by one. The old code tests `status < 41 && status >= 23` for the early range and `status >= 41` for the late one. I keep them as named private constants, 23 and 41, plus 33 for the early pay status. I test "≥ 41" first and "≥ 23" second. That reproduces the same partition: 23 to 40 is early, 41 and above is late, and below 23 is nothing. The status still goes through `SecurityConverUtil.convertToInt(stage, 0)`, so unparseable text becomes 0 and resolves to "" exactly as before.

The empty-input cases must also match. The old chain guards each comparison with `TextUtils.isEmpty(result.getNumber())`, so an empty number leaves operate at "". The new resolver returns "" up front when the number is empty. It also returns "" when the status is empty. That never matters for the dialog, because `dealWithOrderOpration` still only proceeds inside `if (!TextUtils.isEmpty(result.getStatus()))`. For outside callers, though, it is the sensible answer. The measure check uses the same guards. It is true only for number "1" with a status between 23 and 40, which is where the old code set `measure = true`. A late-range "5", which also yields "去点评", keeps measure false.

Three examples under old and new code. With status "33" and number "3", the old code enters the early range: "1" and "2" fail, then `status == 33` holds and number "3" matches. Operate becomes "去支付", and `pay_stage` and `finance_id` go into the bundle. The new code takes the explicit 33 branch, returns `OPERATE_PAY` (whose value is "去支付"), and `dealWithOrderOpration` sees the pay label and adds the same two extras in the same order after the base keys. With status "30" and number "3", the old code falls through every early branch because the status is not 33, leaving "". The new code does the same after the early map has no "3". Status "41" with number "1" is "" in both, because the late table starts at "3".

Keeping the pay extras inside `dealWithOrderOpration`, keyed on the resolved label, is deliberate. They need the node id and finance id from the `NewOrderStage`, which the status/number resolver does not have and should not need. The extras still land in the same bundle that `showPopDialog` hands to `openOperation`. Because `measure` stays a `Boolean` in the call to `showPopDialog`, that method's signature and the `MyOnClickListener` tags are untouched.

The dialog behaviour has to stay identical, and I keep the existing comment about it. With an empty status no dialog appears. Otherwise the dialog always appears, even when the resolved operate is empty, and then its positive button just dismisses because `openOperation` returns false. I widen that comment slightly to say that a number with no operation at that status also leaves operate empty, since this was already true and the new structure makes it more visible. The `operate` local moves into the status block, because it is only used there.

`openOperation` keeps its order of branches and its bodies. Only its comparisons change from string literals to the constants, which carry the same text. Any caller that passes "去支付" or "工程排期" literally still matches. The class header comment says `dealWithOrderOpration` turns a status and number into a label, and after this change that is no longer accurate, so I reword it to name the resolver and say that the pop-up offers its result. The maps need `java.util.HashMap` and `java.util.Map` imported.

A test should pin down the resolver across the boundaries. It should cover statuses 22, 23, 32, 33, 34, 40, 41 and a large value, each crossed with numbers "1" through "9", plus an empty number, an empty status and a non-numeric status. The expected labels are the ones listed above. The measure check should be true only for 23 to 40 with "1". A second check should confirm that every non-empty label the resolver can return makes `openOperation` return true, which is the guarantee this work is for.

@@ -2,12 +2,16 @@
  * Handles the navigation that follows order creation, payment and order-stage prompts.
  * skipToOrderRelativeActivity routes a new order by its deposit and type. paySuccessResult and
  * payFailureResult route after payment, broadcasting refresh actions and closing payment screens
- * through ZxsqActivityManager. dealWithOrderOpration turns a stage status and number into an
- * operate label, showPopDialog offers it, and openOperation opens the screen that label names. The
+ * through ZxsqActivityManager. getStageOperate turns a stage status and number into an operate
+ * label, dealWithOrderOpration offers it through showPopDialog, and openOperation opens the screen
+ * that label names. The
  * HongbaoIsNext singleton holds a pending red-packet URL, which toStartStageHongbao uses once and
  * then clears.
  */
 package com.cylerio.zxsq.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,6 +49,40 @@
 	 */
 	public static final int PAYFAILURERESULT_CANCEL_TYPE  = 1;
 	public static final int PAYFAILURERESULT_ERROR_TYPE = 2;
+
+	/**
+	 * Operate labels returned by getStageOperate; openOperation opens a screen for each of them.
+	 */
+	public static final String OPERATE_EVALUATE = "去点评";
+	public static final String OPERATE_QUOTATION = "去查看";
+	public static final String OPERATE_PAY = "去支付";
+	public static final String OPERATE_CHECK = "去验收";
+	public static final String OPERATE_MAIN_MATERIAL = "主材确认";
+	public static final String OPERATE_ARRANGE_DATE = "工程排期";
+	public static final String OPERATE_FEE_MODIFY = "变更项";
+	public static final String OPERATE_SCHEDULE_CHANGE = "延期申请";
+
+	/** 23 to 40 is the early stage range, 41 and above the construction range. */
+	private static final int STAGE_EARLY_MIN = 23;
+	private static final int STAGE_LATE_MIN = 41;
+	/** The only early status that offers payment, with number "3". */
+	private static final int STAGE_EARLY_PAY = 33;
+
+	// 1去点评，2去查看
+	private static final Map<String, String> EARLY_STAGE_OPERATES = new HashMap<String, String>();
+	// 3去支付，4去验收 5去点评,6主材确认,7工程排期，8变更项, 9延期申请
+	private static final Map<String, String> LATE_STAGE_OPERATES = new HashMap<String, String>();
+	static {
+		EARLY_STAGE_OPERATES.put("1", OPERATE_EVALUATE);
+		EARLY_STAGE_OPERATES.put("2", OPERATE_QUOTATION);
+		LATE_STAGE_OPERATES.put("3", OPERATE_PAY);
+		LATE_STAGE_OPERATES.put("4", OPERATE_CHECK);
+		LATE_STAGE_OPERATES.put("5", OPERATE_EVALUATE);
+		LATE_STAGE_OPERATES.put("6", OPERATE_MAIN_MATERIAL);
+		LATE_STAGE_OPERATES.put("7", OPERATE_ARRANGE_DATE);
+		LATE_STAGE_OPERATES.put("8", OPERATE_FEE_MODIFY);
+		LATE_STAGE_OPERATES.put("9", OPERATE_SCHEDULE_CHANGE);
+	}
 	
 	private static CommonNewAlertDialog mCommonNewAlertDialog;
 	/**
@@ -252,6 +290,47 @@
 	}
 	
 	/**
+	 * 根据阶段状态和编号获取操作名称
+	 * Statuses 23 to 40 use numbers "1" and "2", plus "3" (pay) only when the status is exactly 33.
+	 * Statuses 41 and above use numbers "3" to "9". Anything else, including an empty or
+	 * unparseable status or an empty number, gives "".
+	 * @param stage 阶段状态
+	 * @param number 阶段编号
+	 * @return 操作名称，可交给openOperation
+	 */
+	public static String getStageOperate(String stage, String number) {
+		if (TextUtils.isEmpty(stage) || TextUtils.isEmpty(number)) {
+			return "";
+		}
+		int status = SecurityConverUtil.convertToInt(stage, 0);
+		String operate = null;
+		if (status >= STAGE_LATE_MIN) {
+			operate = LATE_STAGE_OPERATES.get(number);
+		} else if (status >= STAGE_EARLY_MIN) {
+			if (status == STAGE_EARLY_PAY && number.equals("3")) {
+				operate = OPERATE_PAY;
+			} else {
+				operate = EARLY_STAGE_OPERATES.get(number);
+			}
+		}
+		return operate == null ? "" : operate;
+	}
+
+	/**
+	 * 是否为量房点评：only number "1" with a status from 23 to 40.
+	 * @param stage 阶段状态
+	 * @param number 阶段编号
+	 * @return
+	 */
+	public static boolean isMeasureOperate(String stage, String number) {
+		if (TextUtils.isEmpty(stage) || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		int status = SecurityConverUtil.convertToInt(stage, 0);
+		return status >= STAGE_EARLY_MIN && status < STAGE_LATE_MIN && number.equals("1");
+	}
+
+	/**
 	 * 根据后台返回的结果处理下一步操作
 	 * @param activity
 	 * @param className
@@ -266,74 +345,25 @@
 		if (result.getNumber_is_operate().equals("0")) {
 			String message = result.getText();
 			String ButtonText = result.getButton();
-			String operate = "";
 			final Bundle bundle = new Bundle();
 			bundle.putString("order_id", result.getOrder_id());
 			bundle.putString("node_id", result.getNode());
 			bundle.putString("stage", result.getStatus());
 			bundle.putString("stage_id", result.getStage_id());
 			bundle.putString("foreman_name", result.getForeman_name());
-			Boolean measure = false;
-			// With an empty status no dialog is shown. A status below 23 leaves operate empty but
-			// still shows the dialog, and then its button only dismisses because openOperation
-			// returns false.
+			// With an empty status no dialog is shown. A status below 23, or a number with no
+			// operation at that status, leaves operate empty but still shows the dialog, and then
+			// its button only dismisses because openOperation returns false.
 			if (!TextUtils.isEmpty(result.getStatus())) {
-				int status = SecurityConverUtil.convertToInt(result.getStatus(),
-						0);
-				// Statuses 23 to 40 use numbers 1 to 3, and only number "1" sets measure. Pay is
-				// offered there only when the status is exactly 33 and the number is "3".
-				if (status < 41 && status >= 23) {
-					// 1去点评，2去查看，3去支付
-					if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("1")) {
-						operate = "去点评";
-						measure = true;
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("2")) {
-						operate = "去查看";
-					} else if (status == 33) {
-						if (!TextUtils.isEmpty(result.getNumber())
-								&& result.getNumber().equals("3")) {
-							operate = "去支付";
-							// The pay stage is derived from the node id, and the finance id goes
-							// into the same bundle for the pay screen.
-							String pay_stage = Util.getPayStageByNodeId(result
-									.getNode());
-							bundle.putString("pay_stage", pay_stage);
-							bundle.putString("finance_id",
-									result.getFinance_id());
-						}
-					}
-				} else if (status >= 41) {
-					// 3去支付，4去验收 5去点评,6主材确认,7工程排期，8变更项, 9延期申请
-					if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("3")) {
-						operate = "去支付";
-						String pay_stage = Util.getPayStageByNodeId(result
-								.getNode());
-						bundle.putString("pay_stage", pay_stage);
-						bundle.putString("finance_id", result.getFinance_id());
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("4")) {
-						operate = "去验收";
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("5")) {
-						operate = "去点评";
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("6")) {
-						operate = "主材确认";
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("7")) {
-						operate = "工程排期";
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("8")) {
-						operate = "变更项";
-					} else if (!TextUtils.isEmpty(result.getNumber())
-							&& result.getNumber().equals("9")) {
-						operate = "延期申请";
-					}
+				String operate = getStageOperate(result.getStatus(), result.getNumber());
+				Boolean measure = isMeasureOperate(result.getStatus(), result.getNumber());
+				if (OPERATE_PAY.equals(operate)) {
+					// The pay stage is derived from the node id, and the finance id goes
+					// into the same bundle for the pay screen.
+					String pay_stage = Util.getPayStageByNodeId(result.getNode());
+					bundle.putString("pay_stage", pay_stage);
+					bundle.putString("finance_id", result.getFinance_id());
 				}
-			
 				// 弹窗
 				showPopDialog(activity, className, message, ButtonText,
 						operate,measure,bundle);
@@ -381,33 +411,33 @@
 	public static boolean openOperation(Activity activity, String operate, Boolean measure, Bundle bundle) {
 		// operate must be non-null because equals is called on it. The "去点评" and "主材确认" branches
 		// add keys to the caller's bundle before opening the screen.
-		if (operate.equals("去点评")) {
+		if (operate.equals(OPERATE_EVALUATE)) {
 			bundle.putBoolean("is_measure", measure);
 			ActivityUtil.next(activity, NewEvaluationActivity.class,
 					bundle, false);
-		} else if (operate.equals("去查看")) {
+		} else if (operate.equals(OPERATE_QUOTATION)) {
 			// 去看报价单
 			ActivityUtil.next(activity, QuotationActivity.class,
 					bundle, false);
-		} else if (operate.equals("去支付")) {
+		} else if (operate.equals(OPERATE_PAY)) {
 			ActivityUtil.next(activity, NewOrderPayActivity.class,
 					bundle, false);
-		} else if (operate.equals("去验收")) {
+		} else if (operate.equals(OPERATE_CHECK)) {
 			// OpenEngine chooses the stage-check screen over the older check-info screen.
 			if(OrderUtil.OpenEngine()){
 				ActivityUtil.next(activity, StageCheckActivity.class, bundle, -1);
 			}else{
 				ActivityUtil.next(activity, NewCheckInfoActivity.class, bundle, -1);
 			}
-		} else if (operate.equals("主材确认")) {
+		} else if (operate.equals(OPERATE_MAIN_MATERIAL)) {
 			bundle.putString("order_main_material", "main_material_date_affirm");
 			ActivityUtil.next(activity, MainMaterialArrangeDateActivity.class, bundle, false);
-		} else if (operate.equals("工程排期")) {
+		} else if (operate.equals(OPERATE_ARRANGE_DATE)) {
 			ActivityUtil.next(activity, EnginArrangeDateActivity.class,
 					bundle, false);
-		} else if (operate.equals("变更项")) {
+		} else if (operate.equals(OPERATE_FEE_MODIFY)) {
 			ActivityUtil.next(activity, FeeModifyActivity.class, bundle, false);
-		} else if (operate.equals("延期申请")) {
+		} else if (operate.equals(OPERATE_SCHEDULE_CHANGE)) {
 			ActivityUtil.next(activity, ScheduleChangeRecordActivity.class, bundle, false);
 		} else {
 			return false;
